The single choice list can show one option as selected while its item list says another, or none. If the screen supplies an equal list again, a tapped row checks its button, but the choice is missing from what the adapter returns.

The adapter's item list must always match the rows. At most one option may be selected, and only the first counts when several arrive selected. Taps must leave the supplied cells untouched, so supplying them again restores their selection. Taps on a row being removed should do nothing, not even reach the listener. Tapping the selected option still unselects it.

The selection lives in the `selected` flag of each `MultiChoiceCell`, and the tap code changes that flag in two different ways. It clears the previous selection through `adapter.items`, but it flips the tapped cell through the `item` object that `bind` captured in the click listener. These two routes agree only as long as the captured object is the same instance as the one in `items`.

`setItems` breaks that assumption. It diffs the new list by id and by content, and then stores the caller's list with `items = data`. A row whose id and content are equal in both lists produces no change, so it is not bound again. Its click listener therefore keeps the cell from the earlier list, while `items` already holds a different instance with the same values.

Take three unselected options A, B and C, supplied twice as separate but equal lists. I tap B, which is at position 1. `indexOfFirst` finds nothing selected and returns -1, so the code calls `notifyItemChanged(-1)`, which names no row. Then the B from the first list flips to true and the radio button is checked. The B inside `items` is still false. The picker activity filters `getItemList()` by `selected` to build its result, so it returns an empty selection for a row that looks chosen.

Sharing the caller's cells causes a second problem. Suppose the caller supplies A selected, and the user taps C. The tap writes into the caller's own objects, so the caller's list now has C selected. Supplying that list again compares it with itself, finds no difference, and redraws nothing. The same happens if the caller changes a flag on one of its cells and supplies the list again, because the old and new sides of the comparison are the same objects.

The smallest repair would be to look the cell up in `items` at tap time and leave the rest alone. That fixes the stale instance, but the diff would still compare objects that both sides can change. I prefer to give the adapter its own cells. `setItems` copies each cell with `copy`, and the diff then compares the adapter's current state with a fresh copy of what the caller wants. `MultiChoiceCell` keeps its shape, so its Parcel format is untouched and the code that receives the picker's result is not affected.

The copy is also the right place to enforce the single selection. At present a list that arrives with A and C both selected is stored as it is, and a tap on B clears only A, because only the first selected index is looked up. B and C then stay selected together. In the new `setItems`, `firstSelected` is 0 for that list, so A's copy is selected and C's copy is not. If nothing arrives selected, `firstSelected` is -1, no index equals it, and every copy is unselected. Keeping the first one matches the choice that `indexOfFirst` already makes.

For the taps, I put the state change in the adapter, in `setSelection`, which takes a position and the wanted value. It visits every cell, works out whether that cell should be selected, and writes and notifies only where the value differs. With A selected at 0 and a tap on C at 2, rows 0 and 2 are notified and only C ends up selected. A second tap on C passes false, so row 2 alone is notified and nothing remains selected. With nothing selected and a tap on B, only row 1 is notified, and the call with -1 no longer occurs.

The tapped row is currently updated by setting its radio button directly, which avoids a rebind. I want both affected rows to go through the adapter, but a plain `notifyItemChanged` would bind the whole row again and could make it cross-fade. So the notification carries a payload, and the binding overload with payloads calls `bindSelection`, which touches only the radio button. If RecyclerView delivers no payloads, or any payload other than this one, the overload falls back to the normal binding. The default item animator reuses the same holder when a payload is present, so the tapped row should not flicker. The button now changes on the next layout pass instead of inside the click handler.

`GenericViewHolder` is public and abstract, so a new abstract function there would break any subclass elsewhere. I make `bindSelection` open, with a default that calls `bind`. A holder that does not override it redraws everything, which is correct, only less economical. `ViewHolder` overrides it, and its own `bind` uses it too, so the checked state is set in one place.

The holder must not remember a cell, so the click listener reads `adapterPosition` when the tap happens. A row that is being removed has `NO_POSITION`. Today a tap on such a row still reports its id, clears the current selection, and flips a cell that is no longer in the list. Since that row is no longer an option, I return before the listener is called. For every row that has a position, the listener still fires before the selection changes, including for the option that is already selected.

The listener is arbitrary code and may call `setItems` itself. I therefore read the wanted value before calling it and read `adapterPosition` again afterwards. If the tapped row has moved, the selection follows it, and if the row has gone, nothing changes. Because the wanted value is fixed beforehand, a listener that supplies a list with the tapped option already selected does not have that option unselected again. The picker's listener only logs the id, so this path is a precaution for other callers.

One consequence needs checking in the picker: code that reads the selection from the list it passed in will no longer see taps there. The picker builds its result from `getItemList()`, which still returns the live cells, so that path works as before. If it supplies its original list again after a tap, for example when data is delivered a second time, the original selection comes back. That follows from treating the supplied list as the truth, but I should confirm that the screen does not do this by accident.

A test should supply two equal but separate lists, tap B, and expect `getItemList()` to contain B as the only selected cell and the supplied cells to be unchanged. Others should pin down the move from A to C, the second tap that leaves nothing selected, a list arriving with two selected options, and supplying the same list again after a tap. A tap on a row without a position should call no listener and leave the selection alone. It is also worth checking that a first tap with nothing selected notifies only the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button list in which at most one option is selected, and reports the id of each
  * tapped option to the listener. MultiChoiceCell carries an id, a label and a selection flag and
- * can be written to a Parcel. setItems diffs the new list by id and by content before storing it.
- * The view holder's tap handler clears the previous selection and flips the tapped cell in place.
+ * can be written to a Parcel. setItems copies the new cells with at most one of them selected, and
+ * diffs the copies by id and by content before storing them. A tap is resolved to the row's current
+ * position, and the adapter then updates its own cells and redraws the radio buttons that changed.
  */
 package com.beldalix.tenup.adapter
 
@@ -48,6 +49,12 @@
         }
     }
 
+    private companion object
+    {
+        // Marks an update in which only the selection flag of a cell has changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var items: List<MultiChoiceCell> = mutableListOf()
     override fun getItemCount(): Int = items.size
 
@@ -55,14 +62,43 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+        {
+            holder.bindSelection(items[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_simple_dashboard_single_choice_cell, parent, false), listener)
 
     fun setItems(data: List<MultiChoiceCell>)
     {
-        val result = DiffUtil.calculateDiff(DiffCallback(items, data))
-        // The caller's list is kept as it is, so its cells are the ones that later taps change.
-        items = data
+        // The cells are copied, so later taps never change the caller's list. When several cells
+        // arrive selected, only the first of them stays selected.
+        val firstSelected = data.indexOfFirst { it.selected }
+        val cells = data.mapIndexed { index, cell -> cell.copy(selected = index == firstSelected) }
+        val result = DiffUtil.calculateDiff(DiffCallback(items, cells))
+        items = cells
         result.dispatchUpdatesTo(this)
+    }
+
+    // Gives the cell at position the wanted state and unselects every other cell. Example: with A
+    // selected at 0, selecting C at 2 notifies rows 0 and 2 only.
+    private fun setSelection(position: Int, selected: Boolean)
+    {
+        items.forEachIndexed { index, cell ->
+            val cellSelected = index == position && selected
+            if (cell.selected != cellSelected)
+            {
+                cell.selected = cellSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class DiffCallback(private val oldList: List<MultiChoiceCell>, private val newList: List<MultiChoiceCell>) : DiffUtil.Callback()
@@ -78,43 +114,44 @@
 
     inner class ViewHolder(itemView: View, private val listener: (String) -> Unit) : GenericViewHolder(itemView)
     {
-        private fun onItemClick(holder: ViewHolder, item: MultiChoiceCell, adapter: SingleChoiceAdapter, view: View)
+        private fun onItemClick()
         {
-            // The listener fires before the selection changes, and it fires on every tap,
-            // including a tap on the row that is already selected.
-            listener(item.id)
-            val oldItemSelected = adapter.items.indexOfFirst { it.selected }
-            // Example: with A selected at 0 and C tapped at 2, A is cleared and row 0 is redrawn,
-            // then C becomes selected. Tapping C again skips this block, and the toggle below
-            // unselects it, leaving nothing selected.
-            if (holder.adapterPosition != oldItemSelected)
+            // A row that is being removed has no position, and a tap on it is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val cell = items[position]
+            // Tapping the selected row unselects it, leaving nothing selected.
+            val selected = !cell.selected
+            // The listener fires before the selection changes, also for the selected row. It may
+            // replace the items, so the position is read again afterwards.
+            listener(cell.id)
+            if (adapterPosition != RecyclerView.NO_POSITION)
             {
-                if (oldItemSelected != -1)
-                {
-                    adapter.items[oldItemSelected].selected = false
-                }
-                adapter.notifyItemChanged(oldItemSelected)
+                setSelection(adapterPosition, selected)
             }
-            item.selected = !item.selected
-            // The tapped row's radio button is set directly instead of through a notify call, so
-            // that row is not rebound.
-            holder.itemView.findViewById<RadioButton>(R.id.single_dashboard_single_choice_cell_radio_button).isChecked = item.selected
         }
 
         override fun bind(item: Any?)
         {
             val cell = item as MultiChoiceCell
             itemView.findViewById<TextView>(R.id.single_dashboard_single_choice_cell_textview).text = cell.label
+            bindSelection(cell)
+            itemView.setOnClickListener { onItemClick() }
+        }
+
+        override fun bindSelection(item: Any?)
+        {
+            val cell = item as MultiChoiceCell
             itemView.findViewById<RadioButton>(R.id.single_dashboard_single_choice_cell_radio_button).isChecked = cell.selected
-            itemView.setOnClickListener {
-                onItemClick(this, cell, this@SingleChoiceAdapter, it)
-            }
         }
     }
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         abstract fun bind(item: Any?)
+
+        // Redraws the selection only. By default the whole item is bound again.
+        open fun bindSelection(item: Any?) = bind(item)
     }
 
 }
